When a LessonProcess is written to a Parcel, the stored count of its content items or tips can differ from the number of records that follow it, because the lists can still be changed or replaced from another thread during writing. Reading the parcel back then goes out of step, and everything after that list comes out wrong, with no error at the point where it went wrong. The count must always match the records written after it, for both lists. The parcel layout, the public functions and the result for lists that nobody touches must stay as they are.

A list travels in this parcel as a count and then that many records, with nothing to mark where the records end. The count is the reader's only guide, so it has to be exactly right. In writeToParcel the present code settles the two halves separately: it writes content.size, and then evaluates content again and walks it with forEach. The tips_content list is handled the same way a few lines further down.

Between those two steps nothing holds the list still. The lists are passed on as live lists, and the name is looked up once for the size and once more for the loop. If another thread adds an item, removes one or assigns a whole new list in that gap, the number already in the parcel describes a list that is no longer the one being written. On a single thread this cannot happen, which is probably why the code looks harmless, but a model object that is still being filled or refreshed while state is saved is a plausible case.

An example makes the damage clear. Say content holds A and B, tips_content holds one tip T, and is_answer is 1. The writer puts 2 in the parcel, another thread adds C, and forEach then starts on the longer list. The parcel now reads 2, A, B, C, 1, T, 1. The constructor reads 2, builds A and B, and takes the next integer as tipCount, but that integer is the start of C. If C happens to begin with 7, the reader tries to build seven TipContent objects out of the rest of C and whatever comes after it, and is_answer is picked up from wherever the position ends up.

The opposite case is just as bad. If content has two items when the size is written and is replaced by an empty list before the loop, the parcel says 2 and holds no content records. The reader builds two ContentModel objects from the tip data. Neither case fails at the point of the mistake; the writer finishes normally. LessonDayNoteModel keeps a list of these objects and reads them with LessonProcess.createFromParcel, so one shifted object probably spoils those that follow it in the same parcel as well.

The cure is to derive both halves from the same thing. I copy the list once, write the size of the copy, and write the records of the copy. In the first example the parcel becomes either 2, A, B, 1, T, 1 or 3, A, B, C, 1, T, 1, depending on whether the copy is made before or after C arrives. Both read back cleanly. In the second example it is either a count of 2 with two records or a count of 0 with none. Passing the list as an argument also means that it is looked up a single time, which deals with the reassigned list.

I make the copy with ArrayList(records) and not with toList(). The latter looks at the size first and takes a different path for zero, one or several elements, which opens a small gap of its own. The ArrayList constructor takes the elements in one bulk copy, and the size I write is the size of what was really copied. It is still not a lock: an unsynchronised list changed in the very middle of that copy can misbehave, and only locking in every piece of code that changes the list would rule that out. What the copy does guarantee is that the number and the records come from one place.

Another way would be to write a provisional count, count the records as they go out, and then move the parcel position back to correct the number. That keeps the live list in the loop, so a change halfway through can still break the iteration, and the position handling is harder to follow. Marking each record with its length would let the reader recover, but it changes the layout, and I want the sequence of values to stay exactly as it is.

Since both lists need the same treatment, I put the rule in one private helper in the CREATOR companion, with its reading counterpart next to it. The constructor then calls readRecords for each list in place of two hand-written loops. The reader's behaviour does not change: it takes a count, builds that many objects in order, and a count of 0 gives an empty mutable list. Having both directions side by side is worth it here, because the whole fault is about two halves of one layout drifting apart. The argument order in the constructor is untouched, so the reads still follow the writes, with is_answer last.

The record calls themselves stay what they are. The helpers take a small function for each record, so ContentModel is still read through its CREATOR, TipContent through createFromParcel, and both are written with the same flags. The cost is one shallow copy per list, which is small beside writing the records.

A test should pin down a round trip with two content items and one tip, and another with both lists empty, checking is_answer and a marker value written after the object. For the fault itself, no threads are needed: a list whose size grows right after it is first read, or a content item that adds to the list while it is being written, gives a repeatable case. The parcel must then read back to its end, with the marker in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one process step of a lesson day, tied to a question node, with its content items and
  * tips, and lets it travel in an Android Parcel. The private constructor reads the fields back in
- * the exact order writeToParcel writes them, each list stored as a count followed by its records,
- * and the CREATOR companion calls that constructor.
+ * the exact order writeToParcel writes them, each list stored as a count followed by its records.
+ * The CREATOR companion calls that constructor and holds the two helpers that write and read a
+ * list, so that the count always matches the records behind it.
  */
 package com.ww.lighthouseenglish.logic.model
 
@@ -33,27 +34,17 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        mutableListOf<ContentModel>().apply {
-            // This count was written just before the content records, so a count of 0 gives an
-            // empty list.
-            val contentCount = parcel.readInt()
-            for (i in 0 until contentCount) {
-                val con = ContentModel.CREATOR.createFromParcel(parcel)
-                add(con)
-            }
-        },
-        mutableListOf<TipContent>().apply {
-            val tipCount = parcel.readInt()
-            for (i in 0 until tipCount) {
-                val pt = TipContent.createFromParcel(parcel)
-                add(pt)
-            }
-        },
+        readRecords(parcel) { ContentModel.CREATOR.createFromParcel(it) },
+        readRecords(parcel) { TipContent.createFromParcel(it) },
         parcel.readInt(),
     ) {
 
     }
 
+    /**
+     * Both lists stay live while the parcel is being filled, so each one goes through writeRecords,
+     * which settles its count and its records together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(question_node_id)
@@ -62,14 +53,8 @@
         parcel.writeInt(category)
         parcel.writeInt(type)
         parcel.writeString(title)
-        parcel.writeInt(content.size)
-        content.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tips_content.size)
-        tips_content.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, content) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, tips_content) { it.writeToParcel(parcel, flags) }
         // is_answer is written after both lists and the constructor reads it last, so the two must
         // stay in step.
         parcel.writeInt(is_answer)
@@ -87,6 +72,31 @@
         override fun newArray(size: Int): Array<LessonProcess?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a count followed by that many records. Both come from one copy of the
+         * list, so a change to the live list in the meantime cannot make them disagree.
+         */
+        private fun <T> writeRecords(parcel: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            val snapshot = ArrayList(records)
+            parcel.writeInt(snapshot.size)
+            for (record in snapshot) {
+                writeRecord(record)
+            }
+        }
+
+        /**
+         * Reads back what writeRecords wrote. The count stands just before the records, so a count
+         * of 0 gives an empty list.
+         */
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): MutableList<T> {
+            val records = mutableListOf<T>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 
 
